The add-student tests only ever search once per page. Each call to the search helper opens a fresh activity, so nothing checks what the page does when the coach corrects a typo or retries after a miss. The empty-result view is checked to appear, but never to stay hidden when a student is found. The event checks are also thin: rejected input, a miss and a repeated search never assert that no add event is posted. The tests should cover searching again on an open page and pin down that only a real add tap posts an event.

Today the private `search(String)` helper does everything in one go. It opens `CoachFriendAddActivity` through `AppRun.open`, sets the text of `R.id.search`, clicks `R.id.rl_search` and calls `TestBackend.settle()`. Because opening the page is part of the helper, every search in these tests starts from a fresh page. `badInputAndNoMatch` calls it twice and gets two separate activities. The second search never sees whatever state the first one left behind.

That leaves the most common real interaction untested. A coach types a number, gets "no student", fixes a digit and taps search again on the same screen. On that screen the empty-result view `R.id.show_no_friend` is already visible. The interesting question is whether it goes away and the list fills when the second search finds someone. Nothing covers that now, and nothing covers a rejected input being followed by a good one on the same page.

The smallest way to reach that case is to split the helper. I keep `search(String)` with its current signature and behaviour, so the existing tests read exactly as before. It now opens the activity and hands it to a new `searchAgain(CoachFriendAddActivity, String)`. That method holds the type, click and settle steps that used to sit inline. Tests that want to retry on one page call `searchAgain` with the activity they already have.

I considered a flag on `search` saying whether to open a new page. A boolean argument would make call sites like `search("13900000006", false)` hard to read. Passing the activity explicitly says what the test means. The header comment describes `search()` as doing all four steps, so it has to be rewritten to describe the split. The class Javadoc gains a clause about retrying on one page.

On the checks themselves, `assertTrue` is already imported but unused. That fits the check I want for the found case. After `search("13900000006")` returns one row `[孙悦, 添加]`, the empty view should not be showing. I don't know whether the layout hides it with `GONE` or `INVISIBLE`, so I assert `getVisibility() != View.VISIBLE` rather than naming one of them. The same inequality serves the new retry tests.

For events, `foundStudentIsAskedToJoin` registers before acting and asserts exactly one event after the tap. Its last step runs a second `search("13900000006")` that shows the student as `[孙悦, 等待确认]`. No one checks that this repeated search leaves the count at one. Opening a page and searching should never post a `CoachFriendAddEvent`. I keep the returned activity in a local, keep the existing row assertion unchanged, and then assert `events.size()` is still 1.

`badInputAndNoMatch` never registers, so it cannot say anything about events. I register at its start, the same way the other test does, so both searches are observed. I add an assertion at the end that `events` is empty. `tearDown` already unregisters, so registering here needs no extra cleanup.

For the bad input I also want the list checked, not just the toast. With "12ab" the current test only asserts the toast "请输入正确的手机号或者邮箱". I add that `StudentsTestSupport.rows` on `R.id.search_recyclerview` is empty. That helper already turns the recycler into a list of views for the found case, so it works for the empty case too. I prefer it to `getAdapter().getItemCount()` here, because I'm not sure an adapter is attached before the first accepted search. The no-match branch keeps its existing adapter check, since it runs after a real search.

The first new test, `noMatchThenMatchOnSamePage`, starts with `search("13911112222")` and confirms the empty view is visible, which is the state the old test already pins. It then calls `searchAgain` on that same activity with "13900000006". The expected result is exactly one row reading `[孙悦, 添加]` and the empty view no longer visible. If the page forgot to clear the empty view when results arrive, the row check would still pass but the visibility check would fail. That is the regression I want to catch.

The second new test, `badInputThenMatchOnSamePage`, starts with "12ab", checks the toast, then calls `searchAgain` with "13900000006". It expects the same single `[孙悦, 添加]` row. This pins that a rejected input does not leave the page stuck, for example with a guard that skips later searches. Both new tests register on the bus and assert no events at the end, since neither taps `R.id.tv_add`.

Taking one concrete run: `search("13911112222")` and then `searchAgain(activity, "13900000006")`. Under the present helpers this sequence cannot be written at all, because the second step would open a new page and the empty view from the first would never be observed. Under the new helpers it is one activity. After the first call `show_no_friend` is `View.VISIBLE` and the recycler is empty. After the second, `rows` has size 1 with texts `[孙悦, 添加]`, `show_no_friend` is not visible, and `events` is still empty.

Nothing the existing tests assert is loosened. Every current equality stays, including the toast texts, the row texts and the adapter item count of 0. The refactored `search` still settles the backend before returning, so callers read rows at the same point as before. Each test still gets its own backend from the field initializer, so the waiting state created in `foundStudentIsAskedToJoin` cannot leak into the new retry tests. That is why the retry tests can safely expect the `添加` state for the same number.

@@ -1,7 +1,8 @@
 /*
  * Covers the coach's add-student flow in Robolectric against the shared students backend. search()
- * opens CoachFriendAddActivity, types into the search field, taps the search control and settles
- * the backend. The tests then read the result rows' texts, the toast and any CoachFriendAddEvent
+ * opens CoachFriendAddActivity and hands it to searchAgain(), which types into the search field,
+ * taps the search control and settles the backend; tests that retry on one page call searchAgain()
+ * directly. The tests then read the result rows' texts, the toast and any CoachFriendAddEvent
  * posted on the default EventBus. Only the test that registers this instance receives events.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students;
@@ -32,7 +33,8 @@
 
 /**
  * Adding a registered student: search by phone, send the request, the row waits for the
- * student and the students list hears of it.
+ * student and the students list hears of it. Searching again on the same page replaces the
+ * previous answer, and only the add tap posts an event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachFriendAddActivityTest {
@@ -64,6 +66,13 @@
     private CoachFriendAddActivity search(String text) {
         // No intent extras are needed; the page starts empty.
         CoachFriendAddActivity activity = AppRun.open(CoachFriendAddActivity.class, null);
+        return searchAgain(activity, text);
+    }
+
+    /**
+     * Replaces the search text on a page that is already open and runs the search once more.
+     */
+    private CoachFriendAddActivity searchAgain(CoachFriendAddActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
         activity.findViewById(R.id.rl_search).performClick();
         // Settling lets the search answer arrive before the caller reads the rows.
@@ -79,6 +88,8 @@
         List<View> rows = StudentsTestSupport.rows(activity.findViewById(R.id.search_recyclerview));
         assertEquals(1, rows.size());
         assertEquals("[孙悦, 添加]", StudentsTestSupport.texts(rows.get(0)).toString());
+        // A found student never shows the empty-result view.
+        assertTrue(activity.findViewById(R.id.show_no_friend).getVisibility() != View.VISIBLE);
 
         rows.get(0).findViewById(R.id.tv_add).performClick();
         TestBackend.settle();
@@ -88,20 +99,59 @@
         // Exactly one event is posted for one add.
         assertEquals(1, events.size());
         // the backend now holds the request: the same search shows the student waiting
+        CoachFriendAddActivity again = search("13900000006");
         assertEquals("[孙悦, 等待确认]", StudentsTestSupport.texts(
-                StudentsTestSupport.rows(search("13900000006").findViewById(R.id.search_recyclerview)).get(0)).toString());
+                StudentsTestSupport.rows(again.findViewById(R.id.search_recyclerview)).get(0)).toString());
+        // Searching again only reads the request; it posts no further event.
+        assertEquals(1, events.size());
     }
 
     @Test
     public void badInputAndNoMatch() {
+        // Registered so that a search which wrongly posts an add event would be caught.
+        EventBus.getDefault().register(this);
         // Input that is neither a phone number nor an email is rejected with a toast.
         CoachFriendAddActivity activity = search("12ab");
         assertEquals("请输入正确的手机号或者邮箱", ShadowToast.getTextOfLatestToast());
+        // Rejected input shows no rows.
+        assertTrue(StudentsTestSupport.rows(activity.findViewById(R.id.search_recyclerview)).isEmpty());
 
         activity = search("13911112222");
         // A well-formed number with no registered student shows the empty-result view and an empty
         // list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.show_no_friend).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.search_recyclerview)).getAdapter().getItemCount());
+        // Neither search asked anyone to join.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void noMatchThenMatchOnSamePage() {
+        EventBus.getDefault().register(this);
+        CoachFriendAddActivity activity = search("13911112222");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_no_friend).getVisibility());
+
+        // Correcting the number on the same page replaces the empty result with the student.
+        searchAgain(activity, "13900000006");
+        List<View> rows = StudentsTestSupport.rows(activity.findViewById(R.id.search_recyclerview));
+        assertEquals(1, rows.size());
+        assertEquals("[孙悦, 添加]", StudentsTestSupport.texts(rows.get(0)).toString());
+        assertTrue(activity.findViewById(R.id.show_no_friend).getVisibility() != View.VISIBLE);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void badInputThenMatchOnSamePage() {
+        EventBus.getDefault().register(this);
+        CoachFriendAddActivity activity = search("12ab");
+        assertEquals("请输入正确的手机号或者邮箱", ShadowToast.getTextOfLatestToast());
+
+        // A rejected input does not block the next search on the same page.
+        searchAgain(activity, "13900000006");
+        List<View> rows = StudentsTestSupport.rows(activity.findViewById(R.id.search_recyclerview));
+        assertEquals(1, rows.size());
+        assertEquals("[孙悦, 添加]", StudentsTestSupport.texts(rows.get(0)).toString());
+        assertTrue(activity.findViewById(R.id.show_no_friend).getVisibility() != View.VISIBLE);
+        assertTrue(events.isEmpty());
     }
 }
